Age verification can leave a caller waiting forever. If the authentication screen never reports a result, the returned Single neither succeeds nor fails, and a sign-up flow built on it hangs with nothing to react to. Callers should be able to give an optional limit, in milliseconds, on how long to wait once the screen has been started. Running out of time must arrive as an error distinct from an age authentication failure. A limit that is zero or negative should fail without opening the screen. The screen may stay open afterwards, and its late result is ignored. Existing calls keep waiting without a limit.

The Single returned by verifyAgeWithAuthentication depends entirely on AgeAuthActivity. The code puts a result receiver into a Bundle, starts the screen, and then has nothing more to do until that receiver is called. The comment beside putParcelable admits the consequence: if no result is ever sent, the Single never signals. The catch block only helps when starting the screen throws. Once startActivity has returned normally, silence from the screen becomes silence for the subscriber.

That matters because a caller probably shows some waiting state or blocks a sign-up step while this runs. With a missing result there is no success, no AgeAuthError and no exception, so there is no place to hang a retry or a message. I want the caller to be able to bound the wait, and I want that to be a choice, because someone typing personal details into a verification page may legitimately take several minutes.

So I add a trailing parameter, timeoutMillis, a nullable Long defaulting to null, where null means no limit. A built-in default would be risky: any number I picked would start failing slow but honest users of existing integrations. I know of a caller in RxApiAuthClient that passes the present six arguments by position; it still compiles, gets null for the new one, and therefore waits exactly as it does today.

Java callers need separate thought. Kotlin default values do not exist for them, so a seventh parameter alone would break any Java code that passes all six. Marking the function with JvmOverloads generates a signature without timeoutMillis, which keeps those calls valid. It also exposes shorter signatures, which is harmless. Kotlin code already compiled against the old defaults has to be rebuilt, as is usual when a defaulted parameter is introduced.

The obvious alternative is to chain the RxJava timeout operator onto the Single, and a caller can already do that from outside. Without an explicit scheduler, though, that operator signals from a computation thread, whereas the receiver here is built on the main looper and results arrive on the main thread. A subscriber that updates its screen directly on a result would then fail only in the timeout case, which is an unpleasant thing to discover late. A Handler on the main looper keeps the expiry on the same thread as the results and needs no further library.

Sharing that thread also settles the race between a result and the limit. Both are handled as messages on one looper, so one finishes before the other begins. If the result is first, the emitter is disposed by the time onTimeout could look at it, and onTimeout returns. If the limit is first, the existing isDisposed check at the top of onReceivedResult drops the late result. That check already does what I need; only its comment has to mention the second reason for a late arrival.

The wait begins after the Intent has been handed to startActivity, so a failed start leaves no timer behind. I post the delayed task first and call setCancellable second. When the Single ends or is disposed, RxJava runs the cancellable and the task is taken off the queue, so it does not hold the emitter for the rest of the period. If the Single has somehow ended before setCancellable is reached, which is possible when the subscription happens off the main thread, RxJava runs the cancellable immediately and the task is still removed.

For the error itself I choose TimeoutException from java.util.concurrent. Reusing AgeAuthError with its UNKNOWN cause would blur two different situations: the service answering with something unrecognised, and nobody answering at all. A separate type lets a caller offer a retry in the second case without parsing messages, and it is the same type RxJava users already expect from a timeout.

Some concrete values make the behaviour clear. Suppose the screen starts and never reports. Today the subscriber waits indefinitely, and with timeoutMillis left null that remains so. With 300000, the subscriber gets a TimeoutException saying "No age authentication result within 300000 ms." after five minutes. With 300000 and a successful result after 20 seconds, the Single succeeds as usual and the pending task is removed. With 0, the check inside the try block throws before any Intent is created, and the subscriber receives an IllegalArgumentException reading "timeoutMillis must be positive: 0".

The other end of the range needs care too. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to write "practically forever", would overflow into the past and expire at once. Capping the delay at half of Long.MAX_VALUE avoids this and is still far beyond any real wait. Handler delays also do not advance while the device is in deep sleep, so the limit counts awake time. I accept that, since a person cannot be completing the page while the phone sleeps.

Expiry does not close the authentication screen. There is no handle on the started activity here, and closing it would require cooperation from AgeAuthActivity. A user may therefore finish verification after the caller has been told it timed out, and that outcome is dropped. It is a real limitation, so the parameter's documentation states it, along with the two errors the Single can now carry. The comments on the receiver and on the catch block also need to stop claiming more than is true.

Tests should pin down four things. A null limit schedules nothing and leaves the Single pending. A positive limit with no result yields TimeoutException once the main looper has advanced by that amount, and not a millisecond earlier. A result before the limit wins, and advancing the looper afterwards produces no second signal. Zero and negative limits fail with IllegalArgumentException and start no activity. A case with Long.MAX_VALUE that stays pending is worth having as well, because the overflow would be easy to reintroduce.

@@ -17,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleTransformer
+import java.util.concurrent.TimeoutException
 
 class RxAgeAuthApiClient {
 
@@ -27,24 +28,34 @@
      * @param skipTerms 인증 완료 시, 카카오톡 동의 화면을 스킵할 것인지 여부
      * @param adultsOnly 만 14세가 아닌 사용자들의 유입경로를 막을 것인지 여부
      * @param underAge 만 나이 인증 실패 시, 실패 사유에 명시된 최소 연령을 포함, 적용 대상 여부
-     * @return AgeAuthError를 포함한 결과값을 반환
+     * @param timeoutMillis 인증 화면을 띄운 뒤 결과를 기다릴 최대 시간(밀리초, 1 이상). null이면 제한 없이 대기.
+     *        시간이 지나도 인증 화면은 닫히지 않으며, 이후 도착한 결과는 무시됨
+     * @return AgeAuthError를 포함한 결과값을 반환. 제한 시간 내에 결과가 없으면 TimeoutException,
+     *         timeoutMillis가 0 이하이면 IllegalArgumentException을 에러로 전달
      */
+    @JvmOverloads // keeps the signature without timeoutMillis available to Java callers
     fun verifyAgeWithAuthentication(context: Context,
                                         ageLimit: Int? = null,
                                         authLevel: AgeAuthLevel? = null,
                                         skipTerms: Boolean? = null,
                                         adultsOnly: Boolean? = null,
-                                        underAge: Boolean? = false) =
+                                        underAge: Boolean? = false,
+                                        timeoutMillis: Long? = null) =
 
         Single.create<Unit> {emitter ->
         val uri = AgeAuthClient.instance.makeUri(ageLimit, authLevel, skipTerms, adultsOnly, underAge)
         SdkLog.i(uri)
 
         try {
+            // Checked before the screen opens, so a wrong limit never shows it.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive: $timeoutMillis"
+            }
+
             Intent(context, AgeAuthActivity::class.java).let { intent ->
                 Bundle().apply {
-                    // The Single ends only when AgeAuthActivity reports through this receiver; if
-                    // no result is ever sent, the Single never signals.
+                    // AgeAuthActivity reports through this receiver. If no result is ever sent,
+                    // only timeoutMillis ends the Single; without it the Single never signals.
                     putParcelable("key.result.receiver", resultReceiver(emitter))
                     putParcelable("key.full_authorize_uri", uri)
                 }.let { bundle ->
@@ -56,9 +67,12 @@
                     context.startActivity(this)
                 }
             } // intent
+
+            // The wait is counted from here, once the screen has been requested.
+            timeoutMillis?.let { startTimeout(it, emitter) }
         } catch (t: Throwable) {
-            // Errors from starting the screen, such as a missing activity, reach the subscriber as
-            // an error of the Single.
+            // A rejected timeoutMillis and errors from starting the screen, such as a missing
+            // activity, reach the subscriber as an error of the Single.
             emitter.onError(t)
         }
 
@@ -66,14 +80,15 @@
 
     internal fun resultReceiver(emitter: SingleEmitter<Unit>): ResultReceiver {
         // Results are delivered on the main thread, so the emitter signals there whatever thread
-        // subscribed.
+        // subscribed. The time limit of startTimeout() expires on the same thread.
         return object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) = onReceivedResult(resultCode, resultData, emitter)
         }
     }
 
     internal fun onReceivedResult(resultCode: Int, resultData: Bundle?, emitter: SingleEmitter<Unit>) {
-        // A result that arrives after disposal is dropped.
+        // A result that arrives after disposal, or after the time limit has ended the Single, is
+        // dropped.
         if (emitter.isDisposed) return
         when (resultCode) {
             Activity.RESULT_CANCELED -> {
@@ -117,6 +132,30 @@
     }
 
     /**
+     * Ends the Single with a TimeoutException unless it has ended within timeoutMillis.
+     */
+    internal fun startTimeout(timeoutMillis: Long, emitter: SingleEmitter<Unit>) {
+        // The main thread also handles the results, so a result and the time limit are processed
+        // one after the other and only the first of them signals.
+        val handler = Handler(Looper.getMainLooper())
+        val task = Runnable { onTimeout(timeoutMillis, emitter) }
+
+        // postDelayed adds the delay to the current uptime; the cap keeps huge limits from
+        // overflowing and expiring at once.
+        handler.postDelayed(task, timeoutMillis.coerceAtMost(Long.MAX_VALUE / 2))
+
+        // Removes the pending task when the Single ends or is disposed. If that has already
+        // happened, the removal runs immediately.
+        emitter.setCancellable { handler.removeCallbacks(task) }
+    }
+
+    internal fun onTimeout(timeoutMillis: Long, emitter: SingleEmitter<Unit>) {
+        // The result came first or the subscriber is gone.
+        if (emitter.isDisposed) return
+        emitter.onError(TimeoutException("No age authentication result within $timeoutMillis ms."))
+    }
+
+    /**
      * Only logs errors; values and errors pass through unchanged.
      */
     internal fun handleVerifyAgeError(): SingleTransformer<Unit, Unit> {
